When an order has more than five customer images, the strip shows five and a footer such as "+3", and there is no way to see the rest. Tapping the footer should reveal every image in the same strip. The footer should then stay at the end and read "-3", and a second tap should return to the short strip. The strip starts short, and lists of five or fewer look as they do today. An entry with an empty URL must not show another customer's picture when its cell is reused, since longer strips reuse cells more.

The adapter currently treats five images as a hard ceiling. `getItemCount` returns 6 whenever `customerList.size` is greater than 5, and `getItemViewType` sends every position from 5 upward to the footer. The footer's `bind` writes a plus sign and the size minus five. With eight URLs the user reads "+3", but images 5, 6 and 7 have no row at all, so no scrolling or tapping inside the strip can reach them.

The data is already in place, because the adapter holds the full list and only the row arithmetic hides the tail. What is missing is a piece of state that says whether the tail is shown, plus a way for the user to change it. The footer is the natural control, since its text already announces that there is more. I therefore add a private `expanded` flag that starts as false, and let a tap on the footer flip it.

One alternative is to expose a footer click callback and leave the rest to the caller. The order list's product adapter builds this class with nothing but the list of customers, so a callback would push row handling into a class that does not know about it. Keeping the state here leaves that construction as it is, and the strip can expand without help. Opening a separate screen would need navigation and layouts, which is far more than showing images the adapter already has.

I also want a way back. If the footer vanished after expansion, a long strip would stay long until the adapter was replaced. So the footer remains as the last row in the expanded state and changes its sign: "+3" offers three more images and "-3" offers to hide the same three. This avoids introducing a new translated string, and the number keeps the same meaning in both states.

The row count then has three cases. If `hiddenCount`, which is the list size minus `MAX_COLLAPSED`, is zero or negative, the count is simply the list size and there is no footer. If the strip is expanded, the count is the list size plus one for the footer. Otherwise it is `MAX_COLLAPSED + 1`, which is the present value of 6.

Eight URLs show the difference. Under the present lines the count is always 6, position 4 is an image and position 5 is the footer reading "+3". Under the new lines the collapsed strip gives exactly that. After a tap the count is 9, positions 0 to 7 are images, and position 8 is the footer reading "-3". Three URLs give 3 image rows before and after the change, and with no footer there is nothing to tap.

`getItemViewType` has to follow the same state, otherwise positions 5 to 7 would still become footers in an expanded strip. It compares the position with the number of image cells, which is the list size when expanded and `MAX_COLLAPSED` when not. Because the footer always comes after the images, the lookup `customerList[holder.bindingAdapterPosition]` in `onBindViewHolder` still lines up: an image row's position is its index in the list in both states.

For the notifications I prefer precise ranges to `notifyDataSetChanged`, since the first five images do not change and should not be bound again. Expanding inserts `hiddenCount` rows at position 5, which pushes the footer from 5 to 8 in the eight-URL case. Collapsing removes the same range and brings it back to 5. In both cases the footer's text is out of date, so `notifyItemChanged(itemCount - 1)` follows. The flag flips before any of these calls, so `itemCount` already describes the new state when the footer's position is computed.

The click listener belongs in the `init` block of `FooterVH`, because it depends on neither the position nor the bound data, so one listener per holder is enough. It calls `toggleExpanded` directly and reads no adapter position, which means a quick second tap during an animation cannot act on a stale index. It only flips the state again and sends the matching notification. One visible consequence is that the footer now consumes its own taps. If the surrounding order row has a click handler, a tap on the footer will probably no longer reach it, which is what a control should do.

Longer strips also make cell reuse matter more. `CustomerVH.bind` does nothing when `product_url` is empty, so a cell that previously showed another customer's picture keeps it. An expanded strip with dozens of entries scrolls and recycles more, and wrong pictures would be easier to meet. In the empty case I call Glide's `clear` on the image view. This cancels a load still in flight and releases the old picture, and Glide falls back to the placeholder of the earlier request. A fresh cell has no earlier request, so it keeps its present look.

Two things around this class still have to be checked. The strip needs a layout manager that scrolls or grows, or the extra cells will be cut off; it is probably a horizontal list, but I want to confirm that on a device. The flag also lives in the adapter instance, so if the product list creates a new adapter each time it binds a row, an expanded strip will probably collapse after it scrolls away and returns. I accept that, because the short strip is the sensible default and remembering the choice would need state in the caller.

A test should pin down the boundary first: five URLs give 5 rows and no footer, while six give 6 rows with a footer reading "+1". With eight URLs it should tap the footer, expect 9 rows with the footer type only at position 8 and the text "-3", then tap again and expect 6 rows and "+3". A last case should bind a holder to a real URL and then to an empty one, and check that the first picture is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a strip of customer images from URL strings, with at most five image cells plus one footer
- * cell that shows how many are left over. getItemCount decides whether the footer exists,
- * getItemViewType sends positions 0 to 4 to image cells and position 5 to the footer, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder then either loads a URL with
- * Glide or writes the overflow count.
+ * Shows a strip of customer images from URL strings. The strip starts collapsed, with at most five
+ * image cells plus one footer cell that shows how many are left over. Tapping the footer expands
+ * the strip to every image, and tapping it again collapses it. getItemCount decides whether the
+ * footer exists, getItemViewType sends the last row of a long list to the footer and all others to
+ * image cells, and onCreateViewHolder inflates the matching binding. onBindViewHolder then either
+ * loads a URL with Glide or writes the footer text.
  */
 package com.jalroza.shopdoora.ui.main.orderList.product
 
@@ -24,6 +25,16 @@
     var HEADER_TYPE: Int = 0
         private set
     val FOOTER_TYPE: Int = 1
+
+    /** Number of image cells shown while the strip is collapsed. */
+    private val MAX_COLLAPSED: Int = 5
+
+    /** True while every image is shown; the strip starts collapsed. */
+    private var expanded: Boolean = false
+
+    /** Images that the collapsed strip leaves out; zero or less means there is no footer. */
+    private val hiddenCount: Int
+        get() = customerList.size - MAX_COLLAPSED
 
 
 
@@ -50,27 +61,43 @@
 
     }
 
-    // At most five images plus one footer showing the remaining count
+    // Collapsed: at most five images plus one footer. Expanded: every image plus the footer.
     override fun getItemCount(): Int {
-        // For example, eight URLs give six rows (five images and the footer), while three URLs
-        // give three image rows and no footer.
-        return if (customerList.size > 5)
-            6
-        else
-            customerList.size
+        // For example, eight URLs give six rows while collapsed and nine while expanded, and
+        // three URLs give three image rows and no footer.
+        return when {
+            hiddenCount <= 0 -> customerList.size
+            expanded -> customerList.size + 1
+            else -> MAX_COLLAPSED + 1
+        }
     }
 
 
 
 
     override fun getItemViewType(position: Int): Int {
-        // Position 5 can only exist when there are more than five URLs, so the footer never
-        // appears for shorter lists.
-        return if (position < 5) {
+        // The footer comes right after the image cells. That row only exists when there are more
+        // than five URLs, so the footer never appears for shorter lists.
+        val imageCells = if (expanded) customerList.size else MAX_COLLAPSED
+        return if (position < imageCells) {
             HEADER_TYPE
         } else {
             FOOTER_TYPE
         }
+    }
+
+    /**
+     * Switches between the collapsed and the expanded strip. The footer stays the last row, so the
+     * extra images are inserted or removed just before it and only its text has to be bound again.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(MAX_COLLAPSED, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(MAX_COLLAPSED, hiddenCount)
+        }
+        notifyItemChanged(itemCount - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,9 +112,14 @@
 
     inner class FooterVH(private val binding : CustomerImgFooterBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener { toggleExpanded() }
+        }
+
         fun bind() {
-            // With eight URLs the footer reads "+3".
-            binding.tvUserCount.text  = "+"+(customerList.size-5)
+            // With eight URLs the footer reads "+3" while collapsed and "-3" while expanded.
+            val sign = if (expanded) "-" else "+"
+            binding.tvUserCount.text = sign + hiddenCount
         }
     }
 
@@ -102,6 +134,9 @@
                 Glide.with(binding.root).load(proImgUrl).placeholder(R.drawable.ic_preview_picture)
                     .error(R.drawable.ic_preview_photo)
                     .fitCenter().into(binding.ivOrderListLetter)
+            } else {
+                // A reused cell may still show, or be loading, another customer's picture.
+                Glide.with(binding.root).clear(binding.ivOrderListLetter)
             }
         }
     }
